The thermostat's hold ring shows only the part that is currently drawn, so a short arc gives no hint of how far the full circle reaches. Let callers optionally show the whole ring faintly behind it, in a colour resource they choose. Rings without that choice must look as they do today.

While the ring runs, each frame with a sweepAngle above 0 puts a single stroke on the surface: drawArc from -90 with the current sweepAngle, using mPaint. Nothing marks the rest of the circle. At a sweepAngle of 90 the user sees a quarter arc from the top to the right and has to imagine the other 270 degrees. At 20 there is only a small dash by the thumb, which says little about how much of the hold is done or left.

I want an optional colour for the full circle, kept as a setter beside setLastX and setLastY, since it describes how the ring looks rather than one particular run. Another parameter on startThumbCounter would also work, but it would lengthen a call that already takes a listener and burden callers that don't care. The second paint is a copy of mPaint with only the colour replaced, so both strokes share the same width and style. That matters because the box is inset by half of mPaint's stroke width: with a width of 100 and a stroke of 8, the box spans lastX + 4 to lastX + 96, and both strokes sit exactly on top of each other.

Order and the zero angle need care. The circle has to go down before the arc, or it would cover it. It also belongs next to the arc, where an angle of 0 draws neither, so a finished countdown or a cancelled ring still leaves a clear surface instead of a stray circle. The price is that a filling ring shows its circle only from the first non-zero angle, which I accept. Passing 0 as the resource switches the circle off again, and a change made during a run shows from the next frame.

With no colour chosen the extra paint is null, and a sweepAngle of 90 gives just the quarter arc, as now. With one chosen, the same frame gives the full oval in that colour and the quarter arc over it. ThermostatView sets only width and position before its 2000 ms and 1000 ms runs, so its rings keep their look. A test should pin down that no oval is drawn by default or after passing 0, that it precedes the arc at 90, and that nothing is drawn at 0.

@@ -23,6 +23,8 @@
 public class LoaderSurfaceView extends SurfaceView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while no track is wanted.
+    private Paint mTrackPaint;
     private ValueAnimator mAnimator;
     private int mWidth;
     private double mLastX;
@@ -53,6 +55,19 @@
 
     public void setLastY(double lastY) {
         mLastY = lastY;
+    }
+
+    /**
+     * Shows the full circle in colorRes beneath the ring while it runs, from the next frame on.
+     * With 0 only the ring itself is drawn, which is the default.
+     */
+    public void setTrackColor(int colorRes) {
+        if (colorRes == 0) {
+            mTrackPaint = null;
+            return;
+        }
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -107,6 +122,10 @@
             float inset = mPaint.getStrokeWidth() / 2;
             RectF box = new RectF((float) mLastX + inset, (float) mLastY + inset,
                     (float) mLastX + mWidth - inset, (float) mLastY + mWidth - inset);
+            // Beneath the arc and, like it, left out at angle 0, so that the surface ends up clear.
+            if (mTrackPaint != null) {
+                canvas.drawOval(box, mTrackPaint);
+            }
             canvas.drawArc(box, -90, sweepAngle, false, mPaint);
         }
         getHolder().unlockCanvasAndPost(canvas);
